Cancelling the changes on a notification should bring the properties panel back to the state it was in before the user typed. Today it does not. Once the whole panel has been made read-only, a cancel reloads the notification and locks only the usual fixed fields again, so the others can become editable. Anything the inner panel reports as modified during that reload is also passed on to observers as if the user had made it. Read-only must survive every cancel, and a cancel must announce no modification. Loading must also cope with a fixed read-only attribute that has no displayed field.

The weakness sits in the way the panel treats a reload. updateReadOnlyFields walks over the values of getMapOfFields() and calls setFieldEditableAfterLoading(false) on each one, and that is all it does. Nothing in the class remembers that the panel was locked, so the request lasts only as long as the fields it was applied to.

cancelModification then takes those fields apart. It resets the attribute values, clears the set of modified entries, removes everything from the category panels, takes the object from the wrapper and calls initData. After loading, initData makes a fixed set of eight identity codes non-editable and touches no other field. The fixed set is locked again after each load, which strongly suggests that a load hands back fields in their default editable state. Whether the inner panel ever keeps the old state is something to check there, but this class should not depend on it.

Take a notification with an attribute of code "4" and another of code "610" in the same category. After updateReadOnlyFields both are locked. After a cancel under the present lines, "4" is locked again because it is in the fixed set, while "610" is left however the load leaves it, probably editable. With the new lines initData finds the panel marked read-only and locks every entry of the field map, so "4" and "610" both end up locked.

The second half of the problem is the inner observer. Its onObjectModified sets modification to true and calls onObjectModified on every registered observer, with no idea where the event came from. By the time someone cancels, that observer is attached, so any event raised by resetAttributesValues or by the reload takes the same path as a keystroke. The present code clears modification after initData, which repairs the flag but cannot take back a notification already sent.

As an example, suppose the inner panel reports one modification while it is being refilled and one observer is registered. Under the present lines modification becomes true, the observer is told once that the object changed, and then modification goes back to false. The observer now believes in a change that isModified denies. With the new lines the event is dropped, the observer hears nothing, and modification is false at the end. I can't tell from here how often the inner panel raises such events, but the guard costs little and makes the outcome certain for events raised during the call.

For the lock I keep a readOnly field that updateReadOnlyFields sets, and I let initData apply it. The alternative is to have cancelModification call updateReadOnlyFields itself when needed, but it would still need the same memory, and the rule would live in one caller of initData instead of in the load. Asking outside code to repeat the lock after each cancel would be worse still, since the class that drops the state is the one that can keep it.

In initData the two cases become a plain choice: lock everything when the panel is read-only, otherwise lock the fixed set. The two need not run one after the other, because the fixed set is looked up in the same field map that the full lock walks over, so the full lock already covers it. On the first load readOnly is still false, so a new panel gets the fixed set just as it does now.

For the events I use a second field, reloading, which is true for the duration of cancelModification and makes the inner observer return early. Taking the observer off and putting it back around the reload would also work in principle, but it would need a reference to what is now an anonymous instance, and it would rely on how the inner panel handles removal. A flag read at the top of the handler is smaller. All of this is Swing code and should run on the event thread, so a plain boolean is enough.

The flag has to be reset even if the reload fails. If notifWrapper.getObject() or the load throws and reloading stays true, the panel would silently ignore every later edit by the user, which is worse than the problem being solved. So the body runs in a try block with the reset in finally. The clearing of modification stays after the load inside the try, so a failed cancel still does not claim that the panel is clean.

One limit remains. If the inner panel defers its events, for instance by posting them to the event queue, they arrive after reloading is false again and are treated as user changes. The present code has the same gap, since its clearing of modification would also come too early. That is probably not how the inner panel works, but it is worth confirming.

The fixed set needs some care of its own. Today it is a map built on each load from eight codes, all pointing to the same category constant, and the loop takes the result of mapAttributes.get and calls a method on it straight away. Code "604" is in that set, and a key for "604" can also go into the list of hidden attributes just before the load. If a hidden attribute gets no entry in the field map, the lookup returns null and the load ends in a NullPointerException. The one caller I know of passes true for the access right, so the trouble would show up only for a panel built without it.

I therefore turn the codes into a constant array, since the category never varies, and skip any code that has no displayed field. For an object that has "604" while the map has no field for it, the present lines fail on the null result and the new lines go on to the next code. For an object that lacks the attribute altogether, both skip it. The order of locking follows the array rather than the map, which should not matter because every call does the same thing to a different field.

For code that uses the panel, the signatures stay as they are. What it notices is that the lock now lasts as long as the panel, even when cancelModification receives a wrapper around another object. I think that is right for a method that locks every field, but any code that counts on a cancel to unlock the panel has to be looked for. Observers still get no message about the cancel itself, and they no longer hear modifications raised inside it. The comments on the class, on the modification flag and on the two methods have to say so.

A test should lock the panel, cancel, and check that every field in getMapOfFields() is non-editable, with at least one attribute outside the fixed set so that the old behaviour would fail. A second should cancel without locking and check that only the fixed set is locked. A third should register a counting observer, trigger a modification, cancel, and expect a count of one with isModified() false, then trigger another and expect two, which also proves that the guard is lifted. The last should build the panel without the access right on an object that carries "604" and expect it to load.

@@ -2,15 +2,14 @@
  * Wraps an A3DObjectPropertiesMainPanel that displays one notification's attributes, hiding some
  * and making a fixed set read-only after loading. The constructor lays out the panel, loads the
  * data and then registers an inner observer. That observer sets the modification flag and forwards
- * each change to the observers added through addObserver. cancelModification empties the inner
- * panel, reloads it from the wrapper's object and clears the flag; updateReadOnlyFields locks
- * every field.
+ * each change to the observers added through addObserver, except while cancelModification runs.
+ * cancelModification empties the inner panel, reloads it from the wrapper's object and clears the
+ * flag; updateReadOnlyFields locks every field, and that lock is applied again on every reload.
  */
 package net.torlatix.gtp2.graphics.configuration.notification.detail;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,11 @@
 	private static final long				serialVersionUID		= 5623920745286553100L;
 
 	/**
+	 * Codes of the identity attributes that are read-only even when the panel is not locked.
+	 */
+	private static final String[]			READ_ONLY_ATTRIBUTES	= { "4", "600", "603", "602", "532", "604", "350", "601" };
+
+	/**
 	 * Created lazily once and reused for every load, including reloads after cancel.
 	 */
 	private A3DObjectPropertiesMainPanel	notificationPanel;
@@ -39,10 +43,19 @@
 	 */
 	private List<IA3DObjectPropertiesMainPanelObserver>	lstObservers;
 	/**
-	 * Set by the first modification event; only cancelModification clears it after construction.
+	 * Set by the first modification event raised outside a cancel; only cancelModification clears
+	 * it after construction.
 	 */
 	private boolean							modification;
 	private boolean							userAccess;
+	/**
+	 * Set by updateReadOnlyFields and never cleared: every later load locks all the fields again.
+	 */
+	private boolean							readOnly;
+	/**
+	 * True while cancelModification runs; modification events of the inner panel are then ignored.
+	 */
+	private boolean							reloading;
 
 	// ***********************************************************************************
 	// Methods
@@ -71,6 +84,9 @@
 			@Override
 			public void onObjectModified()
 			{
+				// Emptying and refilling the fields is not a change made by the user.
+				if (reloading)
+					return;
 				modification = true;
 				for (IA3DObjectPropertiesMainPanelObserver obs : getLstObservers())
 					obs.onObjectModified();
@@ -96,55 +112,79 @@
 			lstHiddenAttributes.add(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID + "_" + "604");
 		}
 		getNotificationProperties().initalizeData(this.notification, null, lstHiddenAttributes);
-		HashMap<IGTPAttribute, A3DObjectValue> mapAttributes = getNotificationProperties().getMapOfFields();
+
+		// A load does not keep earlier locks, so they are applied after each one.
+		if (this.readOnly)
+			lockAllFields();
+		else
+			lockFixedFields();
+	}
+
+	/**
+	 * Makes the displayed fields of the fixed read-only set non-editable.
+	 */
+	private void lockFixedFields()
+	{
+		Map<IGTPAttribute, A3DObjectValue> mapAttributes = getNotificationProperties().getMapOfFields();
 		IGTPObject object = getNotificationProperties().getObject();
-
-		// Attributes made read-only after loading
-		Map<String, String> mapAtt = new HashMap<String, String>();
-		mapAtt.put("4", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		mapAtt.put("600", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		mapAtt.put("603", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		mapAtt.put("602", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		mapAtt.put("532", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		mapAtt.put("604", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		mapAtt.put("350", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		mapAtt.put("601", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID);
-		for (Map.Entry<String, String> entry : mapAtt.entrySet())
+		for (String code : READ_ONLY_ATTRIBUTES)
 		{
 			// Attributes the object lacks are skipped; the lookup is repeated to reach the
 			// displayed field.
-			if (object.getA3DAttribute(entry.getValue(), entry.getKey()) != null)
-				mapAttributes.get(object.getA3DAttribute(entry.getValue(), entry.getKey())).setFieldEditableAfterLoading(false);
-		}
-
-	}
-
-	private void initGUI()
-	{
-		add(getNotificationProperties(), BorderLayout.CENTER);
-
-	}
-
-	public void cancelModification(NotificationWrapper notifWrapper)
-	{
-		// Resets values, clears the set of modified entries and removes the category panels, so
-		// initData repopulates an empty panel.
-		getNotificationProperties().resetAttributesValues();
-		getNotificationProperties().getEnsModif().clear();
-		getNotificationProperties().getPanneauDesCategories().removeAll();
-
-		this.notification = notifWrapper.getObject();
-		initData();
-		// Cleared after the reload; registered observers are not told about the cancel.
-		this.modification = false;
-
-	}
-
-	public void updateReadOnlyFields()
-	{
-		// Marks every displayed field non-editable, regardless of the fixed read-only set.
+			if (object.getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, code) == null)
+				continue;
+			A3DObjectValue field = mapAttributes.get(object.getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, code));
+			// A hidden attribute may have no displayed field to lock.
+			if (field != null)
+				field.setFieldEditableAfterLoading(false);
+		}
+	}
+
+	/**
+	 * Makes every displayed field non-editable, regardless of the fixed read-only set.
+	 */
+	private void lockAllFields()
+	{
 		for (A3DObjectValue val : getNotificationProperties().getMapOfFields().values())
 			val.setFieldEditableAfterLoading(false);
+	}
+
+	private void initGUI()
+	{
+		add(getNotificationProperties(), BorderLayout.CENTER);
+
+	}
+
+	public void cancelModification(NotificationWrapper notifWrapper)
+	{
+		this.reloading = true;
+		try
+		{
+			// Resets values, clears the set of modified entries and removes the category panels, so
+			// initData repopulates an empty panel and locks its fields again.
+			getNotificationProperties().resetAttributesValues();
+			getNotificationProperties().getEnsModif().clear();
+			getNotificationProperties().getPanneauDesCategories().removeAll();
+
+			this.notification = notifWrapper.getObject();
+			initData();
+			// Cleared after the reload; registered observers are not told about the cancel.
+			this.modification = false;
+		}
+		finally
+		{
+			// Reset even if the reload fails, otherwise later user changes would be ignored.
+			this.reloading = false;
+		}
+	}
+
+	/**
+	 * Locks every displayed field, now and after each later cancelModification.
+	 */
+	public void updateReadOnlyFields()
+	{
+		this.readOnly = true;
+		lockAllFields();
 	}
 
 	// ***********************************************************************************
